A motion can be recorded as its own parent. The constructor and the setters accept a parent_motion_id equal to the motion's own motion_id without complaint. Any code that follows the parent link to find a motion's root or to nest amendments then loops on that one record or shows it under itself. The model should refuse such a record when it is built and when either id is changed later, so the mistake appears where the bad data enters. Records with no parent, or with an id not yet known, must still be accepted as they are today.

Today the class is a plain holder. The class comment says that nothing is computed, validated or cross-checked between fields. The comment on the parent accessors states the gap outright: parent_motion_id and parentNR are set separately, and nothing keeps them consistent with each other or with motion_id. The full constructor assigns each parameter straight to its field. setMotion_id and setParent_motion_id each assign one field with no look at the other. So a record whose parent_motion_id equals its motion_id goes through every path of the class unchanged.

That record is not just odd. It is wrong in a way that hurts later. A parent link exists to be followed. Any code that walks from a motion to its parent until it reaches one with no parent will never stop on such a record, because each step lands on the same motion. Code that groups amendments under their parent will put the motion under itself. The model is the one place every motion passes through, whether it is built field by field or in one go with the seventeen-argument constructor. The fragments that build motions from query rows do it positionally with the full constructor, so a wrong or swapped value reaches the model with no other check.

My fix is to refuse a motion that names itself as its parent, and to throw an IllegalArgumentException at the moment that state would arise. I put the test in one private static helper that takes the two ids. The constructor and both setters then apply exactly the same rule. The helper returns at once when motion_id is null. A null parent_motion_id cannot equal a non-null id. Between them these cover the two cases that must stay legal. A motion built empty and filled in later has no id yet. A top-level motion has no parent.

I compare with equals and not with ==. Both fields are Integer references. == would compare identity, and outside the small range of cached boxed values two Integer objects holding the same number are different objects. With ==, a motion with id 200 and parent 200 would slip through whenever the two values came from separate Integer.valueOf calls, as they do when parsed from separate cells of a row. With equals the check depends only on the number.

Order matters in the setters. If the check ran after the assignment, a rejected call would leave the object in exactly the state the check is meant to prevent. So the helper runs first, and the field is written only if it returns. setMotion_id checks the new id against the current parent_motion_id. setParent_motion_id checks the current motion_id against the new parent. Either way the object keeps its old, consistent values when the call throws. In the constructor the check runs before any field is assigned, so no half-built object ever exists.

I considered treating a self-reference as "no parent" and quietly storing null. That would hide the bad data and invent a meaning the stored data never gave. It would also break the rule that the class keeps values exactly as given. Throwing keeps the values as given whenever they are accepted, and makes the rare bad record loud.

I also considered cross-checking parentNR against orderNR or against the parent itself. Nothing in this class tells me what numbering those fields follow. A single motion cannot know its parent's order number. So the cross-check stays limited to the one relation the class can decide on its own: a motion cannot be its own parent. The comment on the parent accessors should say exactly that, and should keep saying that parentNR is still set independently.

Two examples. Today, new Motions with motion_id 5 and parent_motion_id 5, with any values in the other fields, returns an object whose getParent_motion_id() gives 5, the same as getMotion_id(). After the change, the same call throws IllegalArgumentException with the message "motion 5 cannot be its own parent", and no object is created. Second example: an empty Motions gets setParent_motion_id(7) and then setMotion_id(7). Today both succeed. After the change the first call succeeds, because motion_id is still null. The second throws, and getMotion_id() still returns null afterwards. A motion with id 7 and parent 3, or with id 7 and parent null, behaves exactly as it does today.

What callers notice is the new exception, and only for self-parent input. The fragments that build motions from query results pass parent_motion_id from the data. If any stored row really holds its own id as its parent, that fragment will now throw where it used to carry on. That is probably not the case. A top-level motion more likely has a null or zero parent. Still, it has to be checked against the stored data before relying on it, and the fragments may want to catch the exception around each row if such rows can exist. Nothing else the callers pass changes meaning. Every accepted value is still stored as given and returned by its getter unchanged.

Comments have to follow the code. The class comment must stop claiming that nothing is cross-checked. The constructor comment must say that it throws for a self-parent. The comment on the parent accessors must stop saying that nothing keeps parent_motion_id consistent with motion_id. I also document the rule on getMotion_id and setMotion_id, since that setter can now throw too. The field names, the constructor signature and every getter and setter signature stay as they are, so the positional constructor calls in the fragments still compile.

A test should pin down several cases. The constructor must reject equal non-null ids, and it must do so for a value above the boxed cache, such as 200, built from two separate Integer.valueOf calls. It must accept null on either side and unequal ids. Each setter must throw when it would create the self-reference, and must leave both fields unchanged after throwing. The exception message should carry the id.

@@ -3,7 +3,8 @@
  * fields and integer settings. Each value is kept as a String or Integer reference, so any of them
  * may be null. Callers either create an empty instance and fill it through setters, or pass every
  * value at once to the full constructor. Each field has exactly one getter and one setter, and
- * nothing is computed, validated or cross-checked between fields.
+ * nothing is computed or validated, with one exception: a motion may not name itself as its own
+ * parent, and the constructor and the motion_id and parent_motion_id setters reject that state.
  */
 package lib.dem.conference2012.models;
 
@@ -51,8 +52,12 @@
      * parameters from name to submissionMessage are all Strings, and the nine from randomised to
      * submissionEnabled are all Integers, so swapped arguments still compile and silently land in
      * the wrong fields.
+     *
+     * @throws IllegalArgumentException if motion_id is non-null and equal to parent_motion_id,
+     *         that is, if the motion would be its own parent; no instance is created then
      */
     public Motions(Integer motion_id, String name, String first_name, String last_name, String opinion, String prefix, String message, String submissionMessage, Integer randomised, Integer after_randomisation, Integer delegate_id, Integer delegate_member_no, Integer orderNR, Integer parent_motion_id, Integer parentNR, Integer event_id, Integer submissionEnabled) {
+        checkNotOwnParent(motion_id, parent_motion_id);
         this.motion_id = motion_id;
         this.name = name;
         this.first_name = first_name;
@@ -126,11 +131,20 @@
         this.submissionMessage = submissionMessage;
     }
 
+    /**
+     * The motion's own id. It may be null while the motion is being filled in, but once both it and
+     * parent_motion_id are set they must differ.
+     */
     public Integer getMotion_id() {
         return motion_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if motion_id is non-null and equal to the current
+     *         parent_motion_id; the stored id is left unchanged then
+     */
     public void setMotion_id(Integer motion_id) {
+        checkNotOwnParent(motion_id, this.parent_motion_id);
         this.motion_id = motion_id;
     }
 
@@ -179,14 +193,20 @@
     }
 
     /**
-     * parent_motion_id and parentNR are set separately; nothing here keeps them consistent with
-     * each other or with motion_id.
+     * parent_motion_id and parentNR are set separately and nothing here keeps them consistent with
+     * each other. parent_motion_id may never equal a non-null motion_id, so a motion cannot be its
+     * own parent; null means the motion has no parent.
      */
     public Integer getParent_motion_id() {
         return parent_motion_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if parent_motion_id equals the current non-null motion_id;
+     *         the stored parent is left unchanged then
+     */
     public void setParent_motion_id(Integer parent_motion_id) {
+        checkNotOwnParent(this.motion_id, parent_motion_id);
         this.parent_motion_id = parent_motion_id;
     }
 
@@ -213,4 +233,17 @@
     public void setSubmissionEnabled(Integer submissionEnabled) {
         this.submissionEnabled = submissionEnabled;
     }
+
+    /**
+     * Rejects a pair in which the motion names itself as its parent. A null on either side means
+     * the id is not known yet or the motion has no parent, and is never rejected. The values are
+     * compared with equals, since two boxed Integers holding the same number need not be the same
+     * object.
+     */
+    private static void checkNotOwnParent(Integer motion_id, Integer parent_motion_id) {
+        if (motion_id != null && motion_id.equals(parent_motion_id)) {
+            throw new IllegalArgumentException(
+                    "motion " + motion_id + " cannot be its own parent");
+        }
+    }
 }
